The photo picker always lays its thumbnails out in exactly three columns. The count is fixed when the grid is built, and the same "divide by three" is repeated separately in the cell height. A selector screen that wants denser or larger thumbnails, for example on a tablet or in a single-photo picker, cannot ask for a different layout. It should be possible to choose how many thumbnails share a row, with cells staying square. A grid that is already on screen should re-lay itself out right away. Screens that ask for nothing should still get three columns.

Today onCreateView calls grid.setNumColumns(3), and the adapter's getView sizes each new cell to widthPixels / 3. These two threes describe one thing, the column count, but they are written independently. Nothing outside the class can influence either. If someone changed one literal and not the other, the cells would stop being square: the columns would narrow while the height stayed at a third of the screen.

I want the column count to be a single piece of state that both places read. It will be a public int field defaulting to 3, in the same style as the existing public context and listener fields, plus a setter that checks the value. The setter rejects anything below 1 with an IllegalArgumentException. A zero would make the size computation divide by zero the next time a cell is built, and a negative count makes no sense for a GridView. Failing at the call site is clearer than failing later inside getView.

The setter can run before or after the view exists. Both activities configure the fragment with setContext, setListener and showPhotos before it is shown, so the common case is setting it early. In that case onCreateView simply reads the field. If the grid is already on screen, the setter pushes the new count to it. The fragment's root view is the grid itself, so I can take getView() and, when it is a GridView, call setNumColumns on it and notifyDataSetChanged on the adapter. That avoids keeping a separate reference that would outlive the view. The instanceof check also covers getView() being null before onCreateView or after the view is destroyed.

The subtle part is recycling. The current comment in getView says a recycled cell already has its size, and the code relies on that by configuring layout params only when convertView is null. After a column change, a recycled ImageView would still carry the old height, so some rows would show stale tall or short cells. I considered having the setter call setAdapter again to flush the recycler. But that resets scroll position and duplicates what onCreateView does. It is cheaper to compute the size up front on every getView call and replace the layout params on a recycled cell only when its height differs. In the normal case nothing changes, so scrolling costs no extra layout work. Scale type and padding do not depend on the column count, so they stay in the creation branch.

Some comments become false and need mending. The file header says it builds a three-column GridView. The getView comment says a recycled cell already has its size. The sizing comment's example ties the height to "a third of the screen width".

Here are the numbers on a screen 1080 pixels wide. Today every cell is 1080 / 3 = 360 pixels tall in three columns. With no call to the setter, the new code gives the same 3 columns and 360 pixels, so both selector activities behave exactly as before. With a count of 4, the grid has four columns and cells are 1080 / 4 = 270 pixels tall. With 2 columns they are 540 pixels. Integer division truncates as it does now, so 1080 / 7 gives 154.

A test should check several things. The default layout still has three columns of 360-pixel cells at 1080 wide. Setting 4 before the view is created yields 270-pixel cells. Setting it while the grid is shown updates both the column count and the heights of recycled cells. Passing 0 throws rather than reaching getView.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the photo list and builds a three-column GridView in code. The inner
+ * Keeps its own copy of the photo list and builds a GridView in code, three columns unless
+ * setColumns asks for another count. The inner
  * adapter reads that list for the count, the items and the cells, and a tap looks up the photo at
  * the tapped position and passes it, with its cell view, to the listener. setContext must run
  * before the view is created and setListener before the first tap, because both fields are read
@@ -50,6 +51,28 @@
     }
 
     /**
+     * How many thumbnails share a row; cells stay square, so the height is the screen width
+     * divided by this.
+     */
+    public int columns = 3;
+
+    /**
+     * Sets the number of columns. May be called before or after the view is created; a grid
+     * already on screen is re-laid out at once.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        View root = getView();
+        if (root instanceof GridView) {
+            ((GridView) root).setNumColumns(columns);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows these photos in place of any before; refresh redraws a grid already on screen.
      */
     public void showPhotos(List<PhotoItem> photos, boolean refresh) {
@@ -74,7 +97,7 @@
         GridView grid = new GridView(context);
         // The fixed id is what lets the views be found as photoGrid.
         grid.setId(R.id.photoGrid);
-        grid.setNumColumns(3);
+        grid.setNumColumns(columns);
         grid.setBackgroundResource(R.color.white);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
@@ -106,17 +129,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell already has its size, scale type and padding, so only its picture is
-            // replaced below.
+            // A recycled cell already has its scale type and padding; its height is corrected
+            // only if the column count changed since it was made.
             ImageView thumb = (ImageView) convertView;
+            // The cell height is the screen width divided by the column count; for example, a
+            // screen 1080 pixels wide with three columns gives cells 360 pixels tall, while the
+            // width follows the column.
+            int size = context.getResources().getDisplayMetrics().widthPixels / columns;
             if (thumb == null) {
                 thumb = new ImageView(context);
-                // The cell height is a third of the screen width; for example, a screen 1080
-                // pixels wide gives cells 360 pixels tall, while the width follows the column.
-                int size = context.getResources().getDisplayMetrics().widthPixels / 3;
                 thumb.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, size));
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 thumb.setPadding(2, 2, 2, 2);
+            } else if (thumb.getLayoutParams() == null || thumb.getLayoutParams().height != size) {
+                thumb.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, size));
             }
             // Runs for new and recycled cells alike, so a reused cell shows the photo at this
             // position rather than its previous one.
